Changing a confirmation dialog's content only works before it is shown for the first time. A dialog builds its layout once, when it is first created, and the title, message, button labels and one- or two-button mode are read only at that point. A dialog instance that is kept and shown again, or updated while it is open, keeps its old content without any warning. Any content change should show up at once, including clearing a title or message and switching between one and two buttons in either direction. Calls made before the first show must keep behaving as they do today.

Today the dialog separates storing from showing. setTitle(CharSequence), setMessage, both setOkButtonText and setCancelButtonText overloads, and setDualButtons only write a field. All the work happens in onCreate. It inflates the layout, finds the views, wires the click listeners, hides the title or message view when its text is empty, applies non-empty button texts, and either shows cancel and divider or hides them and gives the OK button the single-button background. The header comment says this plainly: the setters must be called before the first show.

The trouble is that a platform Dialog runs onCreate once per instance, the first time it is shown or created. After that, show only brings back the window that already exists. So any code that keeps a ConfirmDialog and shows it again after setting new text gets the old text. A caller that calls setMessage while the dialog is open sees nothing change. The shared helper code probably holds on to the ConfirmDialog it builds, so this is more than a theoretical case. Nothing signals the problem either. The field changes and the screen does not.

Here is a concrete case. A dialog is first shown with title "A" and message "x", then dismissed, then given setTitle("B") and setMessage(""), then shown again. Under the present lines it still reads "A" and "x", because onCreate does not run a second time. Under the new lines it reads "B", and the message view is gone. A second case: setDualButtons(false) on a created dialog does nothing today. With the change, cancel and divider go to GONE and the OK button gets the single-button background at once.

I do not want to move all layout work out of onCreate or re-inflate on every show. Re-inflating would throw away the view references and listeners, and it would fight with how Dialog manages its content view. Instead I split onCreate's tail into four small private methods: applyTitle, applyMessage, applyButtonTexts and applyButtonLayout. Each one returns early while its view is still null, which means onCreate has not run. onCreate calls all four once, after the views are found and the listeners are wired. Each relevant setter stores its value as before and then calls the matching method. Before onCreate the call is a no-op, so callers that set everything before show see exactly what they see today. setTitle(int) and setTitleResId go through setTitle(CharSequence) and setMessage, so they pick up the new behavior without being touched.

To apply content more than once, the methods must undo what earlier calls did. The current tail only sets GONE for an empty title or message and never sets VISIBLE. That is fine for a single pass, because the layout probably declares both views visible. On a second pass, a title that was once empty and is now "B" would stay hidden. So applyTitle and applyMessage set the text and VISIBLE in the non-empty branch. On the first pass that matches what the layout already gives.

Button labels have the same kind of issue. Today an empty okText or cancelText leaves the label from the layout, because setText is simply skipped. Once a label has been overwritten, skipping no longer brings the layout label back. To keep the promise that empty texts fall back to the layout, I capture okButton.getText() and cancelButton.getText() in onCreate before anything is applied. applyButtonTexts then sets either the stored text or the captured one. I capture after the buttonsReversed swap, so each captured label is the one the layout gave the view that button is bound to. That is the same view whose label the present code keeps when reversed.

Dual-button mode needs the most care. Hiding cancel and the divider and setting the single-button drawable works in one direction only. Switching back to two buttons has to restore the OK button's own background, which setBackgroundResource has replaced. I keep okButton.getBackground() from onCreate and restore it with setBackgroundDrawable in the two-button branch. I use the deprecated call instead of setBackground because the latter needs a newer API level than this code may target. The method carries @SuppressWarnings("deprecation") to match. On the first pass with showCancel true, the drawable I restore is the one the view already has, so nothing visible changes. One side effect I accept is that a background change resets padding from the drawable. The present code already has that effect in the single-button case.

The divider stays tied to cancel exactly as before. Both become VISIBLE or GONE together, and only in applyButtonLayout. The Chinese comment on the background change moves along with that line.

I leave buttonsReversed fixed at creation. Swapping it later would mean rebinding which view fires which listener, swapping the captured labels, and moving the single-button background between views. That is a lot of state for a setting callers only pass into the helper once, as an argument. The javadoc on setButtonsReversed already says it is only read in onCreate, and that stays true. The header comment is one thing I must rewrite. It now has to say that setters apply immediately once the layout exists, and that only the button order is fixed at creation. The comments on setTitle(CharSequence) and setDualButtons currently describe store-only, onCreate-only behavior, and I update both.

Some edge cases. Clearing a title or message on a created dialog hides its view. Setting null button text on a created dialog puts back the layout label instead of showing an empty button. Calling setDualButtons(false) twice just reapplies the same drawable resource. The click listeners do not change at all, so dismiss order and callback order stay as they are. getMessageView still returns null until onCreate runs. A caller that writes to that view directly can now have its text replaced by a later setMessage. That is the intended result, since the setter is the documented way in.

Nothing outside the class has to change. No public signature changes. The Ok and Cancel enum values, the listener interface and the attached/dismiss logic stay as they are. Every helper call site that sets fields and then calls show keeps working. It passes through the same onCreate path, now routed through the four methods, with the same results.

One spot needs a closer look. setTitleResId sets the message, not the title, and the helper passes its message id through it. That mismatch is odd, but callers depend on it, so I keep it. With this change the resolved string now also appears at once if the dialog already exists.

A test should pin down that content set before show still comes out the same, for both an empty and a non-empty title, message and button text. On a created dialog it should change each field and check the view text and visibility. It should toggle setDualButtons false and then true, and check that cancel and divider visibility follow and the OK background comes back. It should also set null button text after a custom label and check that the layout label returns. Finally, it should repeat the label case with buttonsReversed true, so the label that returns belongs to the view the button is bound to.

@@ -1,15 +1,17 @@
 /*
- * A confirmation dialog with a title, a message and one or two buttons. The setters only store
- * their values; onCreate reads them when it builds the layout, so they must be set before the
- * first show. Each button dismisses the dialog if it is showing, then reports Ok or Cancel to the
- * registered listener. The attached flag is set both by show and by window attach, because attach
- * can happen without show.
+ * A confirmation dialog with a title, a message and one or two buttons. The setters store their
+ * values; onCreate reads them when it builds the layout, and once the layout exists each setter
+ * also applies its value to the views at once, so a created dialog can be reused or updated while
+ * showing. Only the button order is fixed at creation. Each button dismisses the dialog if it is
+ * showing, then reports Ok or Cancel to the registered listener. The attached flag is set both by
+ * show and by window attach, because attach can happen without show.
  */
 package com.lorrorex.courser.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,13 @@
 	private TextView okButton;
 	private TextView cancelButton;
 	private View divider;
+	/**
+	 * What the layout gives the bound buttons, captured in onCreate so empty texts and the
+	 * two-button mode can fall back to it after other values were applied.
+	 */
+	private CharSequence okLayoutText;
+	private CharSequence cancelLayoutText;
+	private Drawable okLayoutBackground;
 	private CharSequence title;
 	private CharSequence message;
 	private OnDialogButtonListener callback;
@@ -57,6 +66,7 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
 	}
 	
 	/**
@@ -84,14 +94,17 @@
 	
 	public void setOkButtonText(CharSequence text) {
 		this.okText = text;
-	}
-
-	/**
-	 * When false, onCreate hides the cancel button and divider and gives the OK button the
-	 * single-button background.
+		applyButtonTexts();
+	}
+
+	/**
+	 * When false, the cancel button and divider are hidden and the OK button gets the
+	 * single-button background; when true, both are shown and the OK button's layout background
+	 * is restored. Takes effect at once on a created dialog.
 	 */
 	public void setDualButtons(boolean enabled){
 		showCancel = enabled;
+		applyButtonLayout();
 		
 	}
 	
@@ -101,6 +114,7 @@
 	
 	public void setCancelButtonText(CharSequence text){
 		this.cancelText = text;
+		applyButtonTexts();
 	}
 	
 	public ConfirmDialog(Context context, int theme) {
@@ -132,9 +146,9 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stored. It reaches titleView in onCreate, so calling this after the dialog is
-		// created does not change what is shown.
+		// Stored for onCreate, and applied to titleView at once if the dialog is already created.
 		this.title = title;
+		applyTitle();
 
 	}
 
@@ -208,39 +222,79 @@
 			}
 		});
 		
-		// A null or empty title or message hides its view instead of leaving a blank row.
+		// Captured before anything is applied, and after the swap above, so each value belongs
+		// to the view the button is bound to.
+		okLayoutText = okButton.getText();
+		cancelLayoutText = cancelButton.getText();
+		okLayoutBackground = okButton.getBackground();
+
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		applyButtonLayout();
+	}
+
+	/**
+	 * A null or empty title hides its view instead of leaving a blank row. Does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(title);
-		}
-
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null or empty message hides its view instead of leaving a blank row. Does nothing before onCreate.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(message)) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setText(message);
-		}
-
-		// Null or empty button texts keep the labels defined in the layout.
-		if (!TextUtils.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
-
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-
-		// The divider separates the two buttons, so it is shown and hidden together with cancel.
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null or empty button texts fall back to the labels defined in the layout. Does nothing before onCreate.
+	 */
+	private void applyButtonTexts() {
+		if (okButton == null) {
+			return;
+		}
+		okButton.setText(TextUtils.isEmpty(okText) ? okLayoutText : okText);
+		cancelButton.setText(TextUtils.isEmpty(cancelText) ? cancelLayoutText : cancelText);
+	}
+
+	/**
+	 * The divider separates the two buttons, so it is shown and hidden together with cancel.
+	 * Does nothing before onCreate.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonLayout() {
+		if (okButton == null) {
+			return;
+		}
 		if (showCancel) {
 			cancelButton.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
+			okButton.setBackgroundDrawable(okLayoutBackground);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 
 			// 改变 `ok` 按钮的背景图
 			okButton.setBackgroundResource(R.drawable.custom_dialog_single_btn_selector);
-		}		
+		}
 	}
 
 	@Override
